Customer application records hold their created and updated times only as raw server strings, so screens can display them but cannot sort or compare records by time. Anything that wants "most recently changed first", or wants to know whether a record was touched after creation, has to parse those strings itself. The incoming and display patterns are also written out twice and must be kept in step by hand. Records should expose their created and updated times as real date values and offer a newest-first ordering. Malformed strings must be treated as unknown rather than guessed, and on-screen text must not change.

Today the class keeps created and updated as plain strings decoded from the server reply. The only thing it does with them is hand them to Util.convertDateFormat in getDateTimeString and getCreatedDateTimeString. Each helper repeats the same pair of literals, "dd-MM-yyyy HH:mm:ss" in and "dd/MM/yyyy hh:mm a" out, and the comment on getCreatedDateTimeString says outright that both pairs have to change together. That is a maintenance trap. It is also the only date knowledge in the model. Once a value has been turned into display text, it is no longer something you can order by, because "02/03/2024" and "12/01/2024" sort as text, not as dates.

The gap is that the record is a list item (getViewType returns AppConstants.VIEW_CODES.CAF_DATA), yet nothing on it supports ordering or comparing records by time. A holder already shows both timestamps, so the data is clearly meaningful to users. A list of applications is exactly the place where "latest activity first" or "changed since creation" would be asked for. Without support in the model, every screen that wants this would write its own SimpleDateFormat call with its own copy of the pattern, and each would probably be lenient in its own way.

I want the pattern knowledge to live in one place. So I introduce two public constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN, holding exactly the literals used today. Both display helpers switch to them. Because the strings are identical, getDateTimeString and getCreatedDateTimeString return character-for-character what they return now, and the holder code that sets its time labels from them sees no difference. The comment that warned about changing two pairs together becomes false, so I rewrite it to say the helpers share the constants.

On top of that, the record gains getCreatedDate and getUpdatedDate. Each parses its raw string with SERVER_DATE_PATTERN and returns a fresh Date, or null when the string is absent, blank or not in that exact shape. Two derived views build on them. getLastActivityDate prefers updated and falls back to created. isModifiedAfterCreation is true only when both parse and updated is strictly after created. Finally there are two static comparators, NEWEST_ACTIVITY_FIRST and NEWEST_CREATED_FIRST, so a screen can sort a list with one call.

I considered building this on Util.convertDateFormat instead, converting to some sortable text form such as yyyyMMddHHmmss and comparing strings. What that utility returns for a null or badly shaped input is not defined here, and the helper comments already say the outcome depends on it. Parsing to Date with the standard library lets me decide the failure behaviour myself, and comparing Date values is unambiguous. I still reuse Util.convertDateFormat for the one new text method, getLastActivityDateTimeString. It simply delegates to getDateTimeString or getCreatedDateTimeString, whichever source parses. Its output therefore matches the existing labels exactly, including the AM/PM marker, instead of possibly differing through a locale I chose.

The parser has to be strict. SimpleDateFormat is lenient by default, so "32-01-2024 10:00:00" would quietly become 1 February. It also stops at the end of the pattern and ignores whatever follows. So I call setLenient(false) and parse with a ParsePosition, and I accept the result only when the position has consumed the whole trimmed string. I also catch IllegalArgumentException, since strict calendar validation reports bad fields that way on some runtimes. That way a bad value turns into null instead of escaping from a getter. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter between list binds. I use Locale.US because the pattern is purely numeric and must not depend on the device locale. The string carries no zone, so it is read in the device's default zone. That is fine for ordering, since every record is read the same way.

Null handling in the comparators follows from the parse rule. A record whose relevant date is unknown sorts after every record with a known date, and two unknown records compare equal. Collections.sort is stable, so those records keep their original relative order at the end of the list instead of being shuffled. The ordering logic lives in one private static helper, compareNewestFirst, which both comparators call, so they cannot drift apart. I am not guarding against null list elements. The list holds records, and a null element would already break the adapter.

Some things deliberately stay as they are. The raw getters and setters keep their signatures, and I only add short comments on getCreated and getUpdated pointing to the parsed forms. Nothing is cached, so calling setCreated or setUpdated is reflected by the next parse without any invalidation step. The new constants and comparators are static, and Gson skips static fields by default, so the decoded and encoded JSON of this model does not change. No new instance field is added.

The header comment currently says the two date helpers are the only non-trivial methods, and the comment on the created and updated fields says the helpers expect the dd-MM-yyyy HH:mm:ss form. Both need adjusting. The header now mentions parsing into Date values for comparing and sorting, while still saying that nothing relates the money totals. The field comment names the shared constant and states that a mismatching string parses to null rather than to a guessed date.

Take a record with created "05-03-2024 09:15:00" and updated "12-03-2024 14:30:00". Today the only thing available is getDateTimeString, which gives "12/03/2024 02:30 PM", plus the created counterpart. With the new methods, getUpdatedDate is 12 March 2024 14:30:00 local time and isModifiedAfterCreation is true. getLastActivityDate equals the updated date, and getLastActivityDateTimeString gives the same "12/03/2024 02:30 PM". Sorting it against a second record whose updated is "01-04-2024 08:00:00" with NEWEST_ACTIVITY_FIRST puts the April record first.

Now take a record with created "05-03-2024 09:15:00" and updated "12-03-2024 14:30:00.0", with trailing fraction digits. Under the present lines the display text depends entirely on the utility. Under the new lines getUpdatedDate returns null, because the parse stops at index 19 while the trimmed string has 21 characters. getLastActivityDate therefore falls back to 5 March, isModifiedAfterCreation is false, and getLastActivityDateTimeString returns the created display text. A fully foreign shape such as "2024-03-12T14:30:00" also yields null, because the text has a T where the pattern expects a space. The trade-off is explicit: a date I cannot read exactly is treated as missing rather than as a plausible wrong value.

A test should pin down several things. Both display helpers return exactly what they return with the old literals for a well-formed input. Strict parsing rejects an out-of-range day, trailing text and blank strings, but accepts surrounding whitespace. getLastActivityDate falls back from updated to created and returns null when neither parses. isModifiedAfterCreation is false when the two timestamps are equal. Both comparators order newest first, put unknown dates last, and keep unknown records in their input order after a stable sort. One more check belongs there: mutating a returned Date must not affect a later call.

Callers need nothing new to keep working. Any list screen can adopt the ordering by passing the comparator to its sort before binding. That wiring lies outside this model and can follow separately.

@@ -3,8 +3,9 @@
  * that app code fills in itself. Each annotated field is bound to the key in its @SerializedName.
  * Gson matches that key string, not the Java field name, so changing a key makes that value
  * silently stay at its default. Data comes in through Gson or the setters and goes out through
- * plain getters. The exceptions are the two date helpers, which reformat the created and updated
- * strings. No method checks values or relates them to each other, so the money totals are kept
+ * plain getters. The exceptions are the date helpers, which reformat the created and updated
+ * strings for display or parse them into Date values for comparing and sorting records. Apart
+ * from that, no method checks values or relates them to each other, so the money totals are kept
  * exactly as received.
  */
 package com.welterex.tripleplay.models.UpdateCustomer;
@@ -20,12 +21,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import galbeza.framework.utility.AppConstants;
 import galbeza.framework.utility.Util;
 
 public class UpdateCustomerData extends BaseAdapterModel {
+
+    /**
+     * Pattern in which the server sends the raw created and updated strings.
+     */
+    public static final String SERVER_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Pattern used when created and updated are shown on screen.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
+    /**
+     * Orders records by their latest activity, newest first. The latest activity is updated when
+     * it parses, otherwise created. Records with neither date sort last and compare equal, so a
+     * stable sort keeps their original order. Static, so Gson never serializes it.
+     */
+    public static final Comparator<UpdateCustomerData> NEWEST_ACTIVITY_FIRST = new Comparator<UpdateCustomerData>() {
+        @Override
+        public int compare(UpdateCustomerData first, UpdateCustomerData second) {
+            return compareNewestFirst(first.getLastActivityDate(), second.getLastActivityDate());
+        }
+    };
+
+    /**
+     * Orders records by their created date, newest first. Records whose created string does not
+     * parse sort last and compare equal.
+     */
+    public static final Comparator<UpdateCustomerData> NEWEST_CREATED_FIRST = new Comparator<UpdateCustomerData>() {
+        @Override
+        public int compare(UpdateCustomerData first, UpdateCustomerData second) {
+            return compareNewestFirst(first.getCreatedDate(), second.getCreatedDate());
+        }
+    };
 
     /**
      * Boxed, so an absent or null "id" stays null instead of becoming 0. Unboxing it into an int
@@ -135,7 +174,8 @@
 
     /**
      * created and updated are kept as raw strings. The date helpers further down expect them in
-     * dd-MM-yyyy HH:mm:ss form.
+     * SERVER_DATE_PATTERN form (dd-MM-yyyy HH:mm:ss). A string that does not match that form
+     * exactly parses to null rather than to a guessed date.
      */
     @SerializedName("created")
     @Expose
@@ -620,6 +660,9 @@
         this.plan = plan;
     }
 
+    /**
+     * Returns the raw server string. Use getCreatedDate to compare or sort by it.
+     */
     public String getCreated() {
         return created;
     }
@@ -628,32 +671,99 @@
         this.created = created;
     }
 
+    /**
+     * Returns the raw server string. Use getUpdatedDate to compare or sort by it.
+     */
     public String getUpdated() {
         return updated;
     }
 
     /**
-     * Reformats updated from dd-MM-yyyy HH:mm:ss to dd/MM/yyyy hh:mm a. Dashes become slashes,
-     * seconds are dropped and the clock switches to 12-hour with a marker, so 14:30:00 becomes
-     * 02:30 PM. What comes back for a null or differently shaped string depends on
-     * Util.convertDateFormat.
+     * Reformats updated from SERVER_DATE_PATTERN (dd-MM-yyyy HH:mm:ss) to DISPLAY_DATE_PATTERN
+     * (dd/MM/yyyy hh:mm a). Dashes become slashes, seconds are dropped and the clock switches to
+     * 12-hour with a marker, so 14:30:00 becomes 02:30 PM. What comes back for a null or
+     * differently shaped string depends on Util.convertDateFormat.
      */
     public String getDateTimeString() {
-        return Util.convertDateFormat(updated, "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy hh:mm a");
-    }
-
-    /**
-     * Applies the same conversion as getDateTimeString, but to created. Both pattern pairs have to
-     * change together if the incoming format changes.
+        return Util.convertDateFormat(updated, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Applies the same conversion as getDateTimeString, but to created. Both helpers use the
+     * shared pattern constants, so a change in the incoming format is made in one place.
      */
     public String getCreatedDateTimeString() {
-        return Util.convertDateFormat(created, "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy hh:mm a");
+        return Util.convertDateFormat(created, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     public void setUpdated(String updated) {
         this.updated = updated;
     }
 
+    /**
+     * Parses created with SERVER_DATE_PATTERN in the device's default time zone. Returns null when
+     * created is absent, blank or not exactly in that form. Each call returns a new Date, so
+     * changing it does not affect this record.
+     */
+    public Date getCreatedDate() {
+        return parseServerDate(created);
+    }
+
+    /**
+     * Parses updated the same way as getCreatedDate. Returns null when it does not parse.
+     */
+    public Date getUpdatedDate() {
+        return parseServerDate(updated);
+    }
+
+    /**
+     * Returns the updated date when it parses, otherwise the created date, or null when neither
+     * parses.
+     */
+    public Date getLastActivityDate() {
+        Date updatedDate = getUpdatedDate();
+        if (updatedDate != null) {
+            return updatedDate;
+        }
+        return getCreatedDate();
+    }
+
+    /**
+     * Display text for getLastActivityDate, produced by the same conversion as the existing
+     * helpers so it matches the other time labels. Returns null when neither date parses.
+     */
+    public String getLastActivityDateTimeString() {
+        if (getUpdatedDate() != null) {
+            return getDateTimeString();
+        }
+        if (getCreatedDate() != null) {
+            return getCreatedDateTimeString();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both dates parse and updated is strictly later than created. Equal
+     * timestamps or an unreadable date give false.
+     */
+    public boolean isModifiedAfterCreation() {
+        Date createdDate = getCreatedDate();
+        Date updatedDate = getUpdatedDate();
+        return createdDate != null && updatedDate != null && updatedDate.after(createdDate);
+    }
+
+    /**
+     * Milliseconds from the last activity to nowMillis, or null when no date parses. The result
+     * is negative when the last activity lies after nowMillis.
+     */
+    public Long getMillisSinceLastActivity(long nowMillis) {
+        Date lastActivity = getLastActivityDate();
+        if (lastActivity == null) {
+            return null;
+        }
+        return nowMillis - lastActivity.getTime();
+    }
+
     public String getSignatureUrl() {
         return signatureUrl;
     }
@@ -691,6 +801,51 @@
 
     public void setTaskAssigns(List<TaskAssignModel> taskAssigns) {
         this.taskAssigns = taskAssigns;
+    }
+
+    /**
+     * Strictly parses a raw server timestamp. Leading and trailing whitespace is ignored, but the
+     * rest must match SERVER_DATE_PATTERN completely: out-of-range fields and trailing text both
+     * give null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        try {
+            parsed = format.parse(trimmed, position);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Newest-first ordering shared by the comparators. A null date sorts after any real date and
+     * two nulls compare equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
